The home tab's new-house/rental switch does not hold the user's choice. Tapping a tab before the three answers for the current city have arrived builds a list from halves that are empty or belong to the previous city. When the third answer arrives, the list always switches to the new-house half, even if the rental tab is still highlighted. Every city change and every recreation of the fragment also resets the choice to new house.

The list should always show the half of the highlighted tab. The user's choice should survive city changes and fragment recreation. A tap during loading should take effect once the data is ready.

Today the tab state is scattered across three places, and each one writes the two `setSelected` flags by hand. `initWidget` and `initView` mark new house. The two reload blocks in `onHiddenChanged` and `onResume` mark new house again. The two `onClick` cases each mark their own tab and immediately build a `CrossAndHotAdapter` from `itemListBean1`/`crossAndLocalCityBean1` or `itemListBean2`/`crossAndLocalCityBean2`. Separately, `setlist(0)` always builds the adapter from the `1` halves. Nothing records which tab the user actually wants, so the only way the marker and the list agree is that every path forces new house.

That coupling breaks in two concrete ways. Suppose the user picks a new city and taps rental while the answers are still loading. The reload has already cleared `list`, but `itemListBean2` and `crossAndLocalCityBean2` are still the previous city's halves, because `setlist` only replaces them at the third answer. The tap therefore builds an adapter that mixes the emptied shared list with old-city rows. When the third answer arrives, `setlist(0)` builds the new-house adapter while `rentalTex` stays selected, so the marker and the content disagree. On the very first load the halves are still null, and a tap on rental passes nulls to the adapter.

The second way is the deliberate reset. The comment in `initView` says new house is the default because it "matches setlist(0)". So the reset exists to hide the fact that `setlist(0)` ignores the tab. Once `setlist(0)` honours the tab, there is no reason to throw the user's choice away on a city change.

My plan is to make one boolean, `rentalSelected`, the source of truth and to route everything through it. A small method applies that flag to both text views. Another builds the adapter for the selected half; it is the one place that knows which pair of halves belongs to which tab. `selectTab(boolean)` records the choice, updates the markers and, only when the halves for the current city exist, swaps the adapter at once. A second flag, `halvesReady`, tells whether they exist. `setlist(0)` sets it to true right before showing the selected half, and a city change sets it back to false. Until then a tap only records the choice, and `setlist(0)` picks it up when the third answer arrives.

I considered keeping the two `onClick` cases building adapters directly and just making `setlist(0)` check `rentalTex.isSelected()`. That would fix the mismatch at the third answer. It would still let a tap during loading show stale halves, and it would keep the view as the only place the state lives, which is lost on recreation. I also considered hiding the list during a reload. That changes what the user sees for the whole loading time, which is more than the task asks. With my approach the previous adapter simply stays until the new halves are built, exactly as today when nobody taps.

The two reload blocks are copies of each other. Both clear `list`, zero `ids`, store the new `lastCityId` and `city`, update `tv_addressname`, scroll to the top, call `controller.setId(1)` and `initData()`, assign a fresh `itemListBean00`, and force the new-house markers. I fold them into one `reloadForSelectedCity()` so the tab behaviour cannot drift between the two entry points. Each caller keeps its own condition: any city change in `onHiddenChanged`, and a city change plus `id==1` in `onResume`. The method clears `halvesReady` and reapplies the stored tab instead of forcing new house.

In that method I also reset `itemListBean00` to null before `initData()` rather than assigning a fresh holder after it. Today the fresh holder has no rows, so the first `getItemListInfos` call ignores it and creates its own, which makes null equivalent. Resetting first also means an answer that came back during `initData()` could not be wiped by an assignment that runs later.

While looking at where the halves come from, I noticed that the merge in `getItemListInfos` shares a list with the first answer. When `itemListBean00` has no rows, it adopts that answer's row list through `setRows(itemListBean.getRows())`. The next answer is then `addAll`-ed into that same list. With a first answer of rows A and B and a second of row C, the first answer's own bean ends up holding A, B and C. The object handed in by the controller, and the field that stores it, are changed behind the caller's back. I build the merged rows in a fresh `ArrayList` each time instead.

The merge cases stay the same. A null or empty answer adds nothing. An answer with rows is appended after the rows already merged. A holder without rows after an empty first answer still gets the later rows. For A, B then C the merged holder still contains A, B, C in that order, and the first answer keeps only A and B.

To make the choice survive fragment recreation, I store `rentalSelected` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `initView` runs after `onCreate`, so its call to apply the markers sees the restored value, and `setlist(0)` later shows the matching half. This is instance state only, with no shared preferences or server data involved. I drop the `setSelected(true)` in `initWidget`, since `initView` now sets the markers right after it. `initWidget` still sets the click listeners, so its remark about needing the injected views remains true.

Now the rental case with the new flags. The user is on rental and changes city. The reload keeps rental highlighted and sets `halvesReady` to false. A tap on new house during loading records false and changes only the markers. At the third answer `setlist(0)` splits the rows, sets `halvesReady`, and builds the adapter from `itemListBean1` and `crossAndLocalCityBean1`, matching the marker. If the user does nothing, the list comes back on the rental half, built from `itemListBean2` and `crossAndLocalCityBean2`.

Some behaviour stays as it is. The `ids` counter and the trigger at three are unchanged, as are the type-based split inside `setlist`, case 1 hiding the list and both tabs, and the `id` picker flag in `onResume`. A tap on the tab that is already selected still rebuilds the adapter when the halves are ready, as the old `onClick` did. On a first launch with no saved state, `rentalSelected` defaults to false, so new house is shown exactly as now. Only a user who had chosen rental sees a difference after a reload or recreation.

Comments need updating where they become false. The `initView` note that new house is the default "to match setlist(0)" changes to say the restored tab is shown. The `setlist` doc changes to say case 0 shows the selected tab's half. The reset rationale moves into the new reload method's doc. The merge comment now describes the fresh list. The new fields get docs about who sets them.

A test should pin down four things. A tap on rental before the third answer leaves the list unchanged and makes `setlist(0)` show the rental half. A city change keeps the rental selection and shows the rental half after the new answers. After the two item-list answers are merged, the first answer's row list still has its original size. A saved bundle with rental selected brings the fragment back with `rentalTex` selected.

@@ -126,6 +126,17 @@
 	 * city change sets it back to 0.
 	 */
 	private int ids=0;
+	/**
+	 * Tab the user chose last: true for rental, false for new house. It survives city changes and
+	 * is kept in the saved instance state, so setlist(0) and every reload show this half.
+	 */
+	private boolean rentalSelected = false;
+	/**
+	 * True once setlist(0) has built both halves for the current city; a city change sets it back
+	 * to false, and until then a tab click only records the choice.
+	 */
+	private boolean halvesReady = false;
+	private static final String KEY_RENTAL_SELECTED = "home_rental_selected";
 
 	@Override
 	protected int contentView() {
@@ -147,10 +158,9 @@
 		controller = new HomePageController(this);
 		controller.initData();
 		controller.setId(2);
-		// New house is the default tab; this matches setlist(0), which builds the adapter from the
-		// new-house half.
-		newHouseTex.setSelected(true);
-		rentalTex.setSelected(false);
+		// The marked tab is the one restored in onCreate (new house by default); setlist(0) builds
+		// the adapter from the same half.
+		updateTabSelection();
 	}
 
 
@@ -160,7 +170,17 @@
 		Log.e("---1-------homepage","-----------onCreate----------");
 		// Reading the saved city here means the first onResume sees no change and does not reload.
 		lastCityId = SharePreferenceHelper.getString("SELECT_CITYID");
-
+		// A recreated fragment comes back on the tab the user had chosen.
+		if (savedInstanceState != null) {
+			rentalSelected = savedInstanceState.getBoolean(KEY_RENTAL_SELECTED, false);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RENTAL_SELECTED, rentalSelected);
 	}
 
 	@Override
@@ -211,7 +231,6 @@
 		findViewById(R.id.ll_focus).setOnClickListener(this);
 		findViewById(R.id.ll_message).setOnClickListener(this);
 
-		newHouseTex.setSelected(true);
 		rentalTex.setOnClickListener(this);
 		newHouseTex.setOnClickListener(this);
 
@@ -249,17 +268,11 @@
 		switch (view.getId()) {
 			case R.id.rental_tex:
 				//优租
-				rentalTex.setSelected(true);
-				newHouseTex.setSelected(false);
-				crossAndHotAdapter = new CrossAndHotAdapter(getActivity(), list, itemListBean2, crossAndLocalCityBean2,city);
-				expandListView.setAdapter(crossAndHotAdapter);
+				selectTab(true);
 				break;
 			case R.id.new_house_tex:
 				//新房
-				newHouseTex.setSelected(true);
-				rentalTex.setSelected(false);
-				crossAndHotAdapter = new CrossAndHotAdapter(getActivity(), list, itemListBean1, crossAndLocalCityBean1,city);
-				expandListView.setAdapter(crossAndHotAdapter);
+				selectTab(false);
 				break;
 			case R.id.iv_search:
 				VKStatsAgent.getInstance().trackEvent(getActivity(),"点击搜索按钮");
@@ -341,20 +354,7 @@
 			marqueeView.startFlipping();
 			if (controller != null) {
 				if (!lastCityId.equals(SharePreferenceHelper.getString("SELECT_CITYID"))) {
-					// Resets the list, the answer counter and the merged rows before initData, so
-					// the new city's three answers start from empty state and setlist runs again
-					// at the third one.
-					list.clear();
-					ids=0;
-					lastCityId = SharePreferenceHelper.getString("SELECT_CITYID");
-					city = SharePreferenceHelper.getString("SELECT_CITYNAME", "深圳");
-					tv_addressname.setText(city);
-					svContent.fullScroll(View.FOCUS_UP);
-					controller.setId(1);
-					controller.initData();
-					itemListBean00 = new ItemListBean();
-					newHouseTex.setSelected(true);
-					rentalTex.setSelected(false);
+					reloadForSelectedCity();
 				}
 			}
 			// Rotation restarts every 2000 ms each time the fragment is shown; onPause and onStop
@@ -373,17 +373,7 @@
 			// Reloads only when the city changed and the picker was opened from here (id==1);
 			// other returns to the foreground keep the loaded data.
 			if (!lastCityId.equals(SharePreferenceHelper.getString("SELECT_CITYID")) && id==1) {
-				list.clear();
-				ids=0;
-				lastCityId = SharePreferenceHelper.getString("SELECT_CITYID");
-				city = SharePreferenceHelper.getString("SELECT_CITYNAME", "深圳");
-				tv_addressname.setText(city);
-				svContent.fullScroll(View.FOCUS_UP);
-				controller.setId(1);
-				controller.initData();
-				itemListBean00 = new ItemListBean();
-				newHouseTex.setSelected(true);
-				rentalTex.setSelected(false);
+				reloadForSelectedCity();
 			}
 		}
 		this.banner.startTurning(2000);
@@ -492,17 +482,18 @@
 			}
 		}
 
-		// Appends to the merged rows if there already are some; otherwise a new holder takes this
-		// answer's rows, and an empty or null answer leaves it without rows.
-		if (itemListBean00!=null && itemListBean00.getRows()!=null){
-			if (itemListBean != null && itemListBean.getRows() != null) {
-				itemListBean00.getRows().addAll(itemListBean.getRows());
-			}
-		}else {
+		// The merged rows are kept in a list of their own, so appending a later answer never
+		// writes into an earlier answer's row list; an empty or null answer adds nothing.
+		if (itemListBean00 == null) {
 			itemListBean00 = new ItemListBean();
-			if (itemListBean != null && itemListBean.getRows() != null && itemListBean.getRows().size() > 0) {
-			itemListBean00.setRows( itemListBean.getRows());
-			}
+		}
+		if (itemListBean != null && itemListBean.getRows() != null && itemListBean.getRows().size() > 0) {
+			List<ItemListBean.RowsBean> merged = new ArrayList<>();
+			if (itemListBean00.getRows() != null) {
+				merged.addAll(itemListBean00.getRows());
+			}
+			merged.addAll(itemListBean.getRows());
+			itemListBean00.setRows(merged);
 		}
 
 		// The third answer, whether an item list or the cross-city list, triggers the split.
@@ -529,7 +520,7 @@
 	}
 	/**
 	 * Case 0 splits the merged item rows and the cross-city data into new-house and rental halves
-	 * and shows the list with the new-house half; case 1 hides the list and both tabs.
+	 * and shows the list with the half of the selected tab; case 1 hides the list and both tabs.
 	 */
 	private void setlist(int types ){
 		switch (types){
@@ -575,8 +566,8 @@
 					crossAndLocalCityBean2.setData(list12);
 				}
 				expandListView.setVisibility(View.VISIBLE);
-				crossAndHotAdapter = new CrossAndHotAdapter(getActivity(), list, itemListBean1, crossAndLocalCityBean1,city);
-				expandListView.setAdapter(crossAndHotAdapter);
+				halvesReady = true;
+				showSelectedHalf();
 				break;
 			case 1:
 				expandListView.setVisibility(View.GONE);
@@ -588,6 +579,58 @@
 				default:
 					break;
 		}
+	}
+
+	/**
+	 * Records the tab the user picked and marks it. Once both halves exist for the current city
+	 * the list switches to that half at once; otherwise setlist(0) shows it at the third answer.
+	 */
+	private void selectTab(boolean rental) {
+		rentalSelected = rental;
+		updateTabSelection();
+		if (halvesReady) {
+			showSelectedHalf();
+		}
+	}
+
+	/**
+	 * Marks exactly one of the two tabs, following rentalSelected.
+	 */
+	private void updateTabSelection() {
+		rentalTex.setSelected(rentalSelected);
+		newHouseTex.setSelected(!rentalSelected);
+	}
+
+	/**
+	 * Hands the half of the selected tab to a fresh adapter: the rental half (type "2") or the
+	 * new-house half (type "1").
+	 */
+	private void showSelectedHalf() {
+		if (rentalSelected) {
+			crossAndHotAdapter = new CrossAndHotAdapter(getActivity(), list, itemListBean2, crossAndLocalCityBean2,city);
+		} else {
+			crossAndHotAdapter = new CrossAndHotAdapter(getActivity(), list, itemListBean1, crossAndLocalCityBean1,city);
+		}
+		expandListView.setAdapter(crossAndHotAdapter);
+	}
+
+	/**
+	 * Resets the list, the answer counter and the merged rows before initData, so the saved
+	 * city's three answers start from empty state and setlist runs again at the third one. The
+	 * halves of the previous city no longer count as ready, and the selected tab is kept.
+	 */
+	private void reloadForSelectedCity() {
+		list.clear();
+		ids=0;
+		halvesReady = false;
+		itemListBean00 = null;
+		lastCityId = SharePreferenceHelper.getString("SELECT_CITYID");
+		city = SharePreferenceHelper.getString("SELECT_CITYNAME", "深圳");
+		tv_addressname.setText(city);
+		svContent.fullScroll(View.FOCUS_UP);
+		controller.setId(1);
+		controller.initData();
+		updateTabSelection();
 	}
 
 	@Override
